Every measuring entry point of the main-pass wrapper repeats the same boilerplate: the four intrinsic queries, measure and draw each copy the parent wrapper into a local, assert it is non-null, and then call into the measurer through extra aliases of `this` and the measurer. The copies already carry slightly different comments for the same check, and any future change to how the parent is obtained or validated would have to be made six times. The goal is a shorter class with one place that requires the parent wrapper. Results, exceptions and call order must stay exactly as they are.

Each of `maxIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicHeight` and `minIntrinsicWidth` declares a `result` local under a `noinspection` marker. Each also aliases `this` as `wrapper` and `wrapper.measurer` as `measurer`, reads `wrapper.layoutNodeParent` into a local and passes it to `Intrinsics.checkNotNull`. It then forwards the wrapper, the parent and the given dimension to the matching method on the measurer. `measure` does the same after `setConstraints`, and `draw` repeats the fetch-and-check before `drawNodes`. That makes six copies of one idea, which is "the parent wrapper must exist, give it to me." They carry three different comments for it. One says it throws if there is no parent to measure against, two say the parent must be set, and the rest say nothing.

The cause is plain duplication. None of these methods does anything different with the parent. Each reads the field once, checks it once, and uses it once. The `result` locals and the `wrapper`/`measurer` aliases add nothing either. No method branches on them or reuses them, so each intrinsic body is really a single expression.

My plan is one private accessor on the class, `requireLayoutNodeParent()`. It reads `this.layoutNodeParent`, runs the same `Intrinsics.checkNotNull` on it and returns it. Every site that needs the parent then calls it inline. The four intrinsic methods shrink to one `return this.measurer.xxx(this, requireLayoutNodeParent(), dim)` each. `measure` keeps `setConstraints` first, then stores `this.measurer.measure(this, requireLayoutNodeParent(), constraints)` through `setMeasureResult` before `onMeasured`. `draw` calls `requireLayoutNodeParent().drawNodes(canvas)` before the owner lookup.

I considered two other shapes. One is a single generic "dispatch to measurer" helper taking some selector for which intrinsic to call. Java has no clean way to express that without a lambda or an enum per call, and that would be harder to read than four one-line bodies. The other is to move the check into the base class. That would touch code outside this wrapper, and other subclasses may rely on the field being nullable in ways I have not checked. A private accessor here removes the repetition without changing anything other classes see.

Keeping `Intrinsics.checkNotNull` inside the accessor, rather than switching to some other null check, matters. The exception a caller gets when the parent is missing stays the very same one it is today. The evaluation order also holds. In `this.measurer.maxIntrinsicWidth(this, requireLayoutNodeParent(), height)`, Java evaluates the target reference, then the arguments, and only then checks the target for null. So a missing parent still fails at the parent check before anything happens on the measurer, just as the present code checks the parent before the call. In `measure`, `setConstraints(constraints)` still runs before the parent is required. With a null parent, the constraints are stored and then the check throws, both now and after.

The comments need care so none becomes false. The remark about throwing when there is no parent wrapper moves onto the accessor, where the check now lives. The remark that in the main pass the measurer receives the parent wrapper itself, not its lookahead delegate, stays on `maxIntrinsicWidth` because it is still true there. The two "parent must be set" comments on the min-intrinsic methods become a short note on which dimension is passed. The check itself is documented once on the accessor. The comments about `draw` painting the parent's nodes first and about `measure` storing the result before `onMeasured` stay attached to the unchanged lines they describe.

Nothing outside the class observes the change. The public `measurer` field stays as it is. `LookaheadDelegateWrapper` reads `this.owner.measurer` through its owner, so it keeps seeing whatever is assigned there. The new accessor is private, so no override or caller elsewhere can depend on it. `get`, `placeAt`, the constructor, `ensureLookaheadDelegate` and `getModifierNode` are untouched.

Take `maxIntrinsicWidth(100)` on a wrapper whose parent is set and whose measurer answers 40 for that query. Today the body aliases, checks the parent, calls the measurer with the wrapper, the parent and 100, stores 40 in `result` and returns 40. Afterwards the accessor returns the same parent, the measurer gets the same three arguments and 40 comes back directly. For `measure(c)` with no parent wired up, both versions call `setConstraints(c)` and then throw from `checkNotNull`. Neither reaches `setMeasureResult` or `onMeasured`.

A test should pin behaviour that a careless rewrite could break. Each intrinsic query should forward `this` and the parent wrapper, not a lookahead delegate, together with the exact dimension passed in. Swapping width and height between the min and max variants is an easy slip when collapsing bodies. `measure` should return the wrapper itself and should have stored the constraints even when it throws for a missing parent. `draw` should fail the same way as before when the parent is absent.

Altogether this touches the helper's declaration, the four intrinsic bodies, the parent lookup in `draw` and the middle of `measure`. Each change serves the same purpose of requiring the parent in one place. The class gets shorter and its behaviour stays the same call for call.

@@ -71,30 +71,27 @@
         return ((ModifierNodeHolder) this.measurer).node;
     }
 
+    /**
+     * Returns the wrapper this one measures and draws against. Throws if this wrapper has no
+     * parent wrapper yet.
+     */
+    private LayoutNodeParent requireLayoutNodeParent() {
+        LayoutNodeParent layoutNodeParent = this.layoutNodeParent;
+        Intrinsics.checkNotNull(layoutNodeParent);
+        return layoutNodeParent;
+    }
+
     @Override
     public int maxIntrinsicWidth(int height) {
-        //noinspection UnnecessaryLocalVariable
-        int result;
-
-        var wrapper = this;
-        var measurer = wrapper.measurer;
-
-        LayoutNodeParent layoutNodeParent = wrapper.layoutNodeParent;
-        // Throws if this wrapper has no parent wrapper to measure against.
-        Intrinsics.checkNotNull(layoutNodeParent);
         // In the main pass, the measurer receives the parent wrapper itself, not its lookahead
         // delegate.
-        result = measurer.maxIntrinsicWidth(wrapper, layoutNodeParent, height);
-
-        return result;
+        return this.measurer.maxIntrinsicWidth(this, requireLayoutNodeParent(), height);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        LayoutNodeParent layoutNodeParent = this.layoutNodeParent;
-        Intrinsics.checkNotNull(layoutNodeParent);
         // The parent's nodes are drawn first, so the bounds outline lands on top of them.
-        layoutNodeParent.drawNodes(canvas);
+        requireLayoutNodeParent().drawNodes(canvas);
         Owner owner = (Owner) NodeChainKt.requireOwner(this.layoutNode);
         // The bounds are drawn only when the owner's showLayoutBounds flag is set.
         if(owner.getShowLayoutBounds()) {
@@ -104,17 +101,7 @@
 
     @Override
     public int maxIntrinsicHeight(int width) {
-        //noinspection UnnecessaryLocalVariable
-        int result;
-
-        var wrapper = this;
-        var measurer = wrapper.measurer;
-
-        LayoutNodeParent layoutNodeParent = wrapper.layoutNodeParent;
-        Intrinsics.checkNotNull(layoutNodeParent);
-        result = measurer.maxIntrinsicHeight(wrapper, layoutNodeParent, width);
-
-        return result;
+        return this.measurer.maxIntrinsicHeight(this, requireLayoutNodeParent(), width);
     }
 
     @Override
@@ -152,36 +139,14 @@
 
     @Override
     public int minIntrinsicHeight(int width) {
-        //noinspection UnnecessaryLocalVariable
-        int result;
-
-        var wrapper = this;
-        var measurer = wrapper.measurer;
-
-        LayoutNodeParent layoutNodeParent = wrapper.layoutNodeParent;
-        // The parent must be set. The measurer gets this wrapper and the parent, with width as the
-        // given dimension.
-        Intrinsics.checkNotNull(layoutNodeParent);
-        result = measurer.minIntrinsicHeight(wrapper, layoutNodeParent, width);
-
-        return result;
+        // The measurer gets this wrapper and the parent, with width as the given dimension.
+        return this.measurer.minIntrinsicHeight(this, requireLayoutNodeParent(), width);
     }
 
     @Override
     public int minIntrinsicWidth(int height) {
-        //noinspection UnnecessaryLocalVariable
-        int result;
-
-        var wrapper = this;
-        var measurer = wrapper.measurer;
-
-        LayoutNodeParent layoutNodeParent = wrapper.layoutNodeParent;
-        // The parent must be set. The measurer gets this wrapper and the parent, with height as
-        // the given dimension.
-        Intrinsics.checkNotNull(layoutNodeParent);
-        result = measurer.minIntrinsicWidth(wrapper, layoutNodeParent, height);
-
-        return result;
+        // The measurer gets this wrapper and the parent, with height as the given dimension.
+        return this.measurer.minIntrinsicWidth(this, requireLayoutNodeParent(), height);
     }
 
     @Override
@@ -189,13 +154,8 @@
         // Constraints are stored first, so they are set while the measurer runs.
         setConstraints(constraints);
 
-        var wrapper = this;
-        var measurer = wrapper.measurer;
-
-        LayoutNodeParent layoutNodeParent = wrapper.layoutNodeParent;
-        Intrinsics.checkNotNull(layoutNodeParent);
         // The result is stored before onMeasured runs, so onMeasured sees the new measurement.
-        setMeasureResult(measurer.measure(wrapper, layoutNodeParent, constraints));
+        setMeasureResult(this.measurer.measure(this, requireLayoutNodeParent(), constraints));
         onMeasured();
 
         // Returns this wrapper as the Placeable that callers place.
